The interest recapitulation reads three texts for the "Kamate" program from ttext (numbers 1, 2 and 3) before printing, but never puts any of them on the page. The company address, the introductory text and the closing text that users keep in that table are silently ignored. The report should show the address at the top of every page next to the logo, the introduction under the title on the first page only, and the closing text after the grand total. Multi-line texts should keep their line breaks. A report whose texts are empty should look exactly as it does today.

Report0 begins by filling w_adresa, w_prizag and w_kraj through GetTText with "Kamate" and the numbers 1, 2 and 3. Nothing reads those fields afterwards. PageHead prints the logo, an empty spacer row, the title, the optional run and filter lines, the print date and the column captions. Suma_partner and Suma_total print the code, name and amount rows. The three texts cost three queries and then go nowhere, so whatever users keep in ttext for this report has no effect on the PDF. This is a real gap in what the report does, not a cosmetic one.

The names suggest where each text belongs. The address goes at the top beside the logo. The pre-heading goes under the title. The closing text goes at the end. I follow that layout.

For the address, the natural slot is the spacer table PageHead already adds under the absolutely drawn logo. Today it is a single empty cell spanning all eight columns, offset by F_logoOfset. When w_adresa is empty I keep exactly that cell, so reports without texts keep their layout. When it is not empty, each address line becomes a left-aligned cell spanning five columns, followed by an empty cell spanning the other three. The right side stays clear for the logo, which is placed at logoPosXf and defaults to 400. Because PageHead runs on every page break, the address repeats on every page, just like the logo.

The introduction belongs only on the first page. PageHead has no notion of which page it is drawing, so I add a static flag, w_prva_strana. While it is set, PageHead adds the w_prizag lines to the title table, after the filter lines and before the blank row, and then clears the flag. I considered asking the writer for the page number instead. A flag is more explicit, though, and it is cheap to reset. The reset matters because Sk08p04 calls Sk08p04_20.main, and if that happens twice in one JVM the static state carries over. So Report0 sets the flag back to true together with w_sifpart and the other per-run resets before the loop.

The closing text gets its own method, Kraj_teksta, called after Suma_total. It builds an eight-column table from getTable with one full-width, left-aligned line per row. It uses a 15-point offset so it stands apart from the total, and the same fitsPage check the summary methods use. If the text does not fit, the method starts a new page, calls PageHead and drops the offset to 0. The text is added as one table on purpose, so a closing paragraph is never split from itself across pages. When w_kraj is empty the method returns before creating a font or a table, so nothing changes at the end of a report without a closing text.

All three texts pass through a small helper, linije, which turns a stored text into printable lines. Texts kept in a database column may well use "\r\n" or a bare "\r", so I normalise both to "\n", trim the text as a whole and split it. Each line loses its trailing whitespace, and a line that becomes empty is replaced by a single space so the Cell still gets a row height and the blank line survives. A null or blank text gives an empty array, and every caller treats that as "print nothing". Splitting into separate cells, rather than relying on a newline inside one Phrase, gives me one row per line with a predictable leading, matching how the header lines already use hdlead.

For fonts, the header uses wtimes from fontpathb, and that is a bold face. Address and introduction are body text, so PageHead also loads a normal font from fontpath at 9 points. That is the same file and encoding Suma_partner uses. Kraj_teksta uses a normal 10-point face from fontpath, while the partner rows use a 12-point bold one. I keep the Cp1250 encoding and the embed flag that the other createFont calls use, so the characters these texts probably contain render the same way as the partner names.

An example: a first-page header with w_prizag equal to "Prema obracunu\r\n\r\nza razdoblje" and w_adresa empty. Today the title is followed directly by the blank row and the date. With the change, the spacer stays the single empty cell and the title is followed by three left-aligned rows: "Prema obracunu", a blank row and "za razdoblje". On the second page the header is identical except those three rows are absent. With w_kraj equal to "Hvala" and two partners, today the PDF ends with the U K U P N O row. With the change, one more left-aligned row reading "Hvala" follows the total.

There is an edge case in the empty result. When the query returns no rows, PageHead never runs, so neither the address nor the introduction appears. That is consistent with today, where the header is also missing in that case. Kraj_teksta runs after Suma_total regardless, so a non-empty closing text still prints after the 0.00 total. I mend the comment above the final Suma_partner call so it says so. I keep the missing header on empty runs as it is, because changing it is a separate behaviour the task does not ask for.

A second edge case is a failure inside PageHead. If something before the introduction lines throws, for example a missing logo image in Image.getInstance, the whole header is abandoned in the catch at the end. The flag then stays set and the next PageHead call would try the introduction again. That only matters when the header is already broken, and printing the introduction late is better than losing it.

The address lines add height under the logo. F_logoOfset still moves the spacer table exactly as before, so the address starts where the empty spacer row used to begin. Installations that tuned logoOfset for an empty spacer will see the title pushed down by the address lines and may want to adjust. That is expected once they actually store an address.

Nothing that callers pass changes. main still takes the same eleven arguments, and the static fields and method signatures other code might touch stay as they are. The new flag and methods are package-private or private in the file's own style. The file header comment describing Report0's flow now also mentions the closing text and where the texts come from, so it stays accurate.

A test should pin several things. With all three texts empty, the PDF content is unchanged. The address repeats on every page while the introduction appears only on the first. CRLF, bare CR and blank lines inside a text produce the expected rows. A closing text that does not fit under the total moves whole to a new page with a fresh header. Calling main twice in one process shows the introduction on the first page of the second report as well.

@@ -4,9 +4,10 @@
  * settings through IniXml, reads eleven command-line arguments, picks a temporary PDF path, opens
  * the JDBC connection and lets citaj_logo override the logo settings. It then opens the document
  * and runs Report0, which calls PageHead for the first row and Suma_partner at each change of
- * partner. Every method shares the static document, writer, con and w_* fields, so the connection
- * must exist before citaj_logo and Report0, and the document must be open before anything is
- * added.
+ * partner, and finishes with the grand total and the closing text. The address, introduction and
+ * closing texts are read from ttext by GetTText. Every method shares the static document, writer,
+ * con and w_* fields, so the connection must exist before citaj_logo and Report0, and the document
+ * must be open before anything is added.
  */
 package hr.obradex.sk.sk08p01;
 
@@ -110,6 +111,11 @@
 	 * Report0 detects its first row.
 	 */
 	static int     w_sifpart  = 0;
+	/**
+	 * True until PageHead has drawn the first page header; the introduction text is printed only
+	 * while it is set. Report0 sets it again, because main may run more than once in one process.
+	 */
+	static boolean w_prva_strana = true;
 	static String  w_nazpart  = "";
 	static String w_naslov  = "Rekapitulacija zateznih kamata";
 	static int     w_brdana  = 0;
@@ -339,6 +345,7 @@
 
 				w_racun = 0;
 				w_sifpart = 0;
+				w_prva_strana = true;
 				w_nazpart = "";
 				w_suma_racun = 0;
 				w_suma_partner = 0;
@@ -379,9 +386,10 @@
 
 				// Prints the last partner, whose line the loop never reaches. With no rows,
 				// PageHead never runs and this prints code 0 with an empty name and 0.00, followed
-				// by a total of 0.00.
+				// by a total of 0.00 and the closing text, if there is one.
 				Suma_partner(w_suma_partner);
 				Suma_total(w_suma_racun);
+				Kraj_teksta();
 
 				stmt_read.close();
 			} catch(Exception sqlf) { System.out.println(sqlf); }
@@ -575,6 +583,60 @@
 	}
 
 	//--------------------------------------------------------
+	// Kraj_teksta
+	//--------------------------------------------------------
+	private static void Kraj_teksta()
+	{
+		String[] kraj = linije(w_kraj);
+		if (kraj.length == 0) return;
+
+		try
+		{
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+
+			Table datatable = getTable();
+			for (int i = 0; i < kraj.length; i++)
+			{
+				Cell cell = new Cell(new Phrase(kraj[i], cour10));
+				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				cell.setColspan(8);
+				datatable.addCell(cell);
+			}
+
+			// The closing text is kept in one piece: if it does not fit under the total, it goes
+			// to a new page after a fresh header.
+			datatable.setOffset(15);
+			if (! writer.fitsPage(datatable))
+			{
+				document.newPage();
+				PageHead();
+				datatable.setOffset(0);
+			}
+
+			document.add(datatable);
+
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+
+	//--------------------------------------------------------
+	// linije
+	//--------------------------------------------------------
+	private static String[] linije(String tekst)
+	{
+		// A null or blank text gives no lines; CR LF and bare CR count as line breaks, and a
+		// blank line keeps a single space so its row still takes height.
+		if (tekst == null || tekst.trim().compareTo("") == 0) return new String[0];
+		String[] linije = tekst.replaceAll("\r\n?", "\n").trim().split("\n");
+		for (int i = 0; i < linije.length; i++)
+		{
+			linije[i] = linije[i].replaceAll("\\s+$", "");
+			if (linije[i].compareTo("") == 0) linije[i] = " ";
+		}
+		return linije;
+	}
+
+	//--------------------------------------------------------
 	// PageHead
 	//--------------------------------------------------------
 	private static void PageHead()
@@ -591,6 +653,10 @@
 			times8b = new Font(wtimes,8,Font.BOLD);
 			times10b = new Font(wtimes,10,Font.BOLD);
 			times12b = new Font(wtimes,12,Font.BOLD);
+
+			// The address and introduction texts are set in the normal font, like the summary rows.
+			BaseFont wnormal = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font times9 = new Font(wnormal,9,Font.NORMAL);
 
 			float hdlead = 10;
 			Table tablenaslov = null;
@@ -624,7 +690,7 @@
 			//----------------------------------------------
 			Image jpeg = Image.getInstance(logoFile);
 			jpeg.scaleToFit(logoWidth,logoHeight);
-			// The logo is drawn at absolute coordinates outside the text flow, so the empty spacer
+			// The logo is drawn at absolute coordinates outside the text flow, so the spacer
 			// table below, offset by F_logoOfset, is what keeps the following rows from
 			// overlapping it.
 			cb.addImage(jpeg,jpeg.scaledWidth(),0,0,jpeg.scaledHeight(),logoPosXf,logoPosYf);
@@ -633,12 +699,32 @@
 			tablenaslov.setOffset(F_logoOfset);
 
 			//--------------------------------------
-			// Prostor za logo sliku
+			// Prostor za logo sliku i adresa
 			//--------------------------------------
-			cell = new Cell(new Phrase("",times8b));
-			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			cell.setColspan(8);
-			tablenaslov.addCell(cell);
+			// Without an address text the spacer stays a single empty cell. With one, its lines
+			// fill the five left columns and the three right columns stay empty for the logo.
+			String[] adresa = linije(w_adresa);
+			if (adresa.length == 0)
+			{
+				cell = new Cell(new Phrase("",times8b));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				cell.setColspan(8);
+				tablenaslov.addCell(cell);
+			}
+			else
+			{
+				for (int i = 0; i < adresa.length; i++)
+				{
+					cell = new Cell(new Phrase(adresa[i],times9));
+					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+					cell.setColspan(5);
+					cell.setLeading(hdlead);
+					tablenaslov.addCell(cell);
+					cell = new Cell(new Phrase(" ",times9));
+					cell.setColspan(3);
+					tablenaslov.addCell(cell);
+				}
+			}
 			document.add(tablenaslov);
 
 			tablenaslov = getTable();
@@ -682,6 +768,23 @@
 				cellnaslov.setLeading(hdlead);
 				cellnaslov.setColspan(8);
 				tablenaslov.addCell(cellnaslov);
+			}
+
+			//--------------------------------------
+			// uvodni tekst (samo prva stranica)
+			//--------------------------------------
+			if (w_prva_strana)
+			{
+				String[] prizag = linije(w_prizag);
+				for (int i = 0; i < prizag.length; i++)
+				{
+					cellnaslov = new Cell(new Phrase(prizag[i],times9));
+					cellnaslov.setHorizontalAlignment(Cell.ALIGN_LEFT);
+					cellnaslov.setLeading(hdlead);
+					cellnaslov.setColspan(8);
+					tablenaslov.addCell(cellnaslov);
+				}
+				w_prva_strana = false;
 			}
 
 			cellnaslov = new Cell(new Phrase(" ",times10b));
